The vote flow case votes for one contestant in the list and then for the other on their page, and it never checks that the second row was still unvoted in between. A vote that marked every row would pass, and so would a detail page that sent its vote twice. We want the tests to show that a vote, from either screen, changes only the chosen contestant's row and sends exactly one request, including when it is the first vote on a fresh list. All existing checks must stay.

The existing case is one long walk: it opens the activities from the menu, votes for the contestant in row 0 of the list, opens the page of the contestant in row 1, votes there, and finally waits for row 1 to contain 投票成功. Each step looks sensible, but the closing wait has a hidden premise. It only proves that the detail vote reached the list if row 1 did not already carry that text, and nothing in the case establishes this.

Suppose the list screen, on a successful vote, put the message on every row instead of the tapped one. After the first tap row 0 reads 4|投票成功|, which is what the case waits for, and row 1 reads 投票成功| too. The page of the second contestant is drawn from its own canned answer with a count of 5, so it still looks unvoted. The final wait then succeeds at once, whether or not the detail page told the list anything. With a check straight after the toast that row 1 lacks 投票成功, the same fault fails at the point where it happens.

The second gap is in how requests are counted. The case reads the vote request at index 1 and compares its id with 82. If the detail page sent its vote twice, the recorded ids would be 81, 82, 82, index 1 would still be 82, and the case would pass. Asserting a size of 2 there turns that into 3 against 2. A doubled vote from the list would give 81, 81 and is already caught by the index 1 check, but only much later and with a confusing message, so I also want a size of 1 right after the list vote.

Those checks repair the long case, but they leave one thing it cannot show by construction: its detail vote always follows a list vote. A list that only reacts to an outside vote after it has handled one of its own would go unnoticed. The list vote is also always on row 0, so a handler that always updates the first row would satisfy it. I want two further cases, each starting on a fresh list and voting exactly once, both for row 1.

The first of them taps the vote button in row 1 and waits for 6|投票成功|, the canned 5 plus one followed by the message. It then checks that row 0 still shows a count of 3 and no message, and that the only request carries id 82. A handler hard-wired to the first row sends the count there and never produces the 6 in row 1, so the wait cannot succeed.

The second taps row 1 itself, votes on the page that opens, and waits for the message to appear in the list row underneath. It makes the same assertions about row 0 and about the single request. I do not assert the count in row 1 here. The present case only establishes that the message arrives in the list after a detail vote, and whether the list also raises its number by itself is something I would have to confirm in the screen's own code before pinning it.

All three cases need the same server answers, and copying those long JSON strings would invite them to drift apart. The reset and the answers therefore become a small private method that the long case calls first, with the strings and their comments left as they are. The rule in the comment that answers must be registered before the screen opens still holds, because each case calls it before touching the menu.

The walk from the menu to the contestant list is shared only by the two new cases. The long case makes assertions about the activity rows and requests along the way, so folding it into the same helper would mean either losing those checks or loading them onto the helper. I could instead build the list screen directly from an intent, as the signed-out case does, which is shorter. But the signed-in vote is so far only exercised through the menu, and I cannot rule out that the menu route contributes to that state, so I keep to the route already known to work.

I considered splitting the long case into one case per screen instead. That would give tidier failures, but the two-vote sequence has value of its own: it is the only place where both kinds of vote meet on one list and where the order of the requests matters. Keeping it whole and adding the isolated cases beside it drops no check.

The signed-out case needs nothing new, since it already demands that no vote request goes out. The header comment, however, calls it the second case, which stops being true once other cases stand before it, so the header has to describe the new cases and refer to the signed-out one as the last. No production code is involved, and the imports already cover everything the new cases use.

@@ -1,8 +1,10 @@
 /*
  * Drives the vote flow end to end against canned server answers: the activity list opened from the
  * menu, the contestant list of the tapped activity, and one contestant's detail page. At each
- * screen it checks both what is shown and the parameters of the request that screen sent. The
- * second case signs out first and checks that a vote tap goes to sign-in and sends no vote.
+ * screen it checks both what is shown and the parameters of the request that screen sent. Two
+ * further cases vote once on a fresh list, from the row and from the detail page, and check that
+ * only the chosen contestant's row changes. The last case signs out first and checks that a vote
+ * tap goes to sign-in and sends no vote.
  */
 package com.ys.user.activity;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivityTest {
 
-    @Test
-    public void votesForContestantsInTheListAndOnTheirPage() {
+    /** Registers one activity list, two unvoted contestants, the second one's page and a vote. */
+    private static void answerVoteScreens() {
         // Clears canned answers and recorded requests from other tests, so every answer below must
         // be registered before the screen that fetches it opens.
         Shop.reset();
@@ -41,6 +43,11 @@
         // The vote answer is a whole response body with result, code and message, and that message
         // is the text the toast and the button later show.
         Shop.raw("saveVoteActivityRegister", "{\"result\":true,\"code\":1,\"message\":\"投票成功\",\"data\":\"\"}");
+    }
+
+    @Test
+    public void votesForContestantsInTheListAndOnTheirPage() {
+        answerVoteScreens();
         JoinVoteActivityListActivity votes = Screens.openMenu("vote_activity", JoinVoteActivityListActivity.class);
         ViewGroup rows = votes.findViewById(R.id.listView);
         Shop.await(() -> Screens.texts(rows).contains("减脂之星|"));
@@ -60,6 +67,10 @@
         Shop.await(() -> Screens.texts(people.getChildAt(0)).contains("小李|爱运动|4|投票成功|"));
         assertEquals("81", Shop.requests("saveVoteActivityRegister.htm").get(0).params.get("id"));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        // The other row must still be unvoted here, or the last check of this case would pass
+        // without the detail page's vote ever reaching the list.
+        assertFalse(Screens.texts(people.getChildAt(1)).contains("投票成功|"));
+        assertEquals(1, Shop.requests("saveVoteActivityRegister.htm").size());
 
         people.getChildAt(1).performClick();
         VoteActivityUserDetailActivity detail = Screens.next(VoteActivityUserDetailActivity.class);
@@ -73,9 +84,33 @@
         // Requests are recorded in order, so index 1 is the vote from the detail page and index 0
         // is the earlier vote from the list.
         assertEquals("82", Shop.requests("saveVoteActivityRegister.htm").get(1).params.get("id"));
+        assertEquals(2, Shop.requests("saveVoteActivityRegister.htm").size());
         // The list row for the same contestant also changes, so a vote made on the detail page
         // reaches the list screen underneath it.
         Shop.await(() -> Screens.texts(people.getChildAt(1)).contains("投票成功|"));
+    }
+
+    @Test
+    public void voteInTheListChangesOnlyTheTappedRow() {
+        answerVoteScreens();
+        ViewGroup people = openContestants();
+        people.getChildAt(1).findViewById(R.id.vote_btn).performClick();
+        // votingCount 5 becomes 6 in the tapped row.
+        Shop.await(() -> Screens.texts(people.getChildAt(1)).contains("6|投票成功|"));
+        assertOnlySecondContestantVoted(people);
+    }
+
+    @Test
+    public void voteOnThePageChangesOnlyThatContestantsRow() {
+        answerVoteScreens();
+        ViewGroup people = openContestants();
+        // No vote has been made in the list, so the message can only come from the detail page.
+        people.getChildAt(1).performClick();
+        VoteActivityUserDetailActivity detail = Screens.next(VoteActivityUserDetailActivity.class);
+        Shop.await(() -> Screens.texts(detail.getWindow().getDecorView()).contains("坚持跑步|"));
+        detail.findViewById(R.id.vote_btn).performClick();
+        Shop.await(() -> Screens.texts(people.getChildAt(1)).contains("投票成功|"));
+        assertOnlySecondContestantVoted(people);
     }
 
     @Test
@@ -94,4 +129,25 @@
         // No vote request may go out while signed out.
         assertTrue(Shop.requests("saveVoteActivityRegister.htm").isEmpty());
     }
+
+    /** Goes from the menu to the first activity's contestants and returns their loaded list. */
+    private static ViewGroup openContestants() {
+        JoinVoteActivityListActivity votes = Screens.openMenu("vote_activity", JoinVoteActivityListActivity.class);
+        ViewGroup rows = votes.findViewById(R.id.listView);
+        Shop.await(() -> Screens.texts(rows).contains("减脂之星|"));
+        rows.getChildAt(0).performClick();
+        VoteActivityUserListActivity users = Screens.next(VoteActivityUserListActivity.class);
+        ViewGroup people = users.findViewById(R.id.listView);
+        Shop.await(() -> people.getChildCount() == 2);
+        return people;
+    }
+
+    /** The first row keeps its count and gets no message, and one vote went out, for id 82. */
+    private static void assertOnlySecondContestantVoted(ViewGroup people) {
+        String first = Screens.texts(people.getChildAt(0));
+        assertTrue(first.contains("爱运动|3|"));
+        assertFalse(first.contains("投票成功|"));
+        assertEquals(1, Shop.requests("saveVoteActivityRegister.htm").size());
+        assertEquals("82", Shop.requests("saveVoteActivityRegister.htm").get(0).params.get("id"));
+    }
 }
